The gift sheet can play only one effect, and any gift-finished broadcast closes it. When several gifts should be shown, each needs its own sheet, and the first animation to end takes them all down. Let one sheet play several gifts in order. It should accept more gifts before it is shown and while it is open, tell the caller when it is too late to add one, and close after the last. A recreated sheet should resume at the gift it had reached. Once closed, it should start nothing further. Single-gift callers must keep working unchanged.

The sheet is built around exactly one gift. Its effect and playUrl come lazily out of the arguments, a post delayed by 300 ms passes them to bigGiftViewModel.putOnce, and the receiver answers the gift-completed action with dismissAllowingStateLoss. Nothing in that chain can hold a second gift, so a caller with two of them has to open two sheets.

Two sheets do not work well together. The receiver checks only the action string and never asks whose animation ended, and its comment says as much: any completion broadcast closes the sheet. Take gift A with urlA in one sheet and gift B with urlB in another, both open. When A ends, a single broadcast reaches both receivers and both sheets dismiss, so B is cut short or never properly seen.

One way out would be to tag the broadcast with the gift it belongs to and have each sheet ignore the others. That needs the sender to change, and it would still leave sheets stacked on top of each other with animations competing for attention. Playing gifts in sequence inside one sheet needs nothing new from the sender, because "an animation finished" is exactly the signal a sequence moves on.

For the interface I prefer a method on the sheet, append, over a second factory that takes a list. A list covers only gifts known at the moment of creation, whereas in a room the next gift probably arrives while the previous one is playing. Calling append before the sheet is shown covers the known-in-advance case too, so one method serves both. The arguments keep their two existing keys, and the first gift still travels through them.

Inside, I keep a current gift and a waiting list, not one list with the first gift at its head. The first gift comes from the arguments in onCreate, while append may already have run by then. With the two kept apart, onCreate simply assigns current and leaves alone whatever was queued earlier. It also means that an instance shown a second time begins again from its own gift, with no duplicate left in front of it.

When the completion broadcast arrives there are two cases. If nothing is waiting, the sheet dismisses just as it does now, which is why a single-gift sheet reacts to a broadcast the same way as before. If something is waiting, the head of the list becomes current and goes straight to putOnce. The 300 ms delay is there so the child fragment is attached first, and by the time a gift has finished that is long settled, so I see no reason to wait again.

With A created and B appended, append returns true and waiting holds B. After 300 ms putOnce receives A and urlA. The first broadcast moves B into current and putOnce receives B and urlB, while the sheet stays open. The second broadcast finds waiting empty and closes the sheet. If the caller then appends C, it gets false and knows to open a new sheet for it.

A stray broadcast in the first 300 ms needs care, because some other animation may end just as this sheet opens. With gifts waiting, advancing at that point would skip the first gift, and the delayed post would then hand over the second one twice. A started flag, set when the post runs, makes the sheet ignore such a broadcast. With nothing waiting the early broadcast still closes the sheet, since that is the present behaviour and single-gift callers may be used to it.

Closing also has to be tracked, otherwise append would accept gifts that can never play. I set closed just before the sheet dismisses itself after the last gift, and again in onDismiss, which handles a sheet closed by hand or by other code. onDismiss also empties the waiting list: someone who sends the sheet away does not want the rest of the queue, and a later showing of the same instance should not inherit it. The flag resets when a view is created.

The same flag settles the delayed post. At present that post runs whether or not the sheet is still there, so a sheet closed within 300 ms either touches an activity-scoped view model from a fragment that has probably lost its activity, or hands over a gift that no longer has a sheet. Checking closed before starting means nothing plays after closing. This is the one difference a single-gift caller could notice, and it is the behaviour a queue needs in any case.

Recreation would otherwise undo the sequence, because the arguments only know the first gift. I save the current gift followed by the waiting ones as two parallel string lists, in the same plain Bundle style as the arguments. If B is playing and C is waiting, the saved effects are B then C, and the new instance starts with B current and C waiting. B plays from its beginning, since the sheet knows nothing of the position inside an animation. When the lists are absent, onCreate falls back to the arguments.

That fallback now reads effect and playUrl in onCreate and no longer 300 ms after the view appears. A sheet built without its arguments therefore fails at creation instead of a moment later. It was heading for the same failure anyway, and an earlier one is easier to trace. After a recreation, a caller still holding the old instance gets false from append, so it has to look up the live sheet to add to it.

Two things outside the sheet still have to be checked. The view model must accept a second putOnce from within the handling of the completion broadcast, which the name suggests but does not prove. Each animation must also send exactly one completion broadcast, because the receiver has no means of recognising a duplicate and would skip a gift. The receiver itself stays a public property with the same type and the same action.

Tests should pin down the order of putOnce calls for two gifts and that the sheet is still open after the first broadcast and gone after the second. They should also check that an early broadcast neither skips nor repeats a gift when one is waiting, yet still closes a lone one, and that append answers false after closing. A recreation in the middle of the queue should resume at the right gift, and closing within the first 300 ms should leave putOnce uncalled.

@@ -1,6 +1,8 @@
 /*
- * Bottom-sheet dialog that plays one big-gift effect and closes itself when a local broadcast says
- * the animation has finished. newInstance stores the effect and play URL in the arguments.
+ * Bottom-sheet dialog that plays big-gift effects one after another and closes itself when a local
+ * broadcast says the last animation has finished. newInstance stores the first effect and its play
+ * URL in the arguments, and append queues further ones. The gifts still to be played are kept in
+ * the saved instance state.
  * onCreateDialog and onStart size the sheet to the screen height minus 66dp. onViewCreated hosts a
  * BigGiftDisplayFragment, registers the receiver and later hands the effect to the activity-scoped
  * BigGiftViewModel. onDestroyView unregisters the receiver and drops the binding.
@@ -10,6 +12,7 @@
 import android.app.Dialog
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
@@ -51,6 +54,21 @@
     private val effect: String by lazy { arguments?.getString("effect")!! }
     private val playUrl: String by lazy { arguments?.getString("playUrl")!! }
 
+    /** One effect together with the URL it plays from. */
+    private class Gift(val effect: String, val playUrl: String)
+
+    /** The gift that is playing or about to play. It is set in onCreate. */
+    private lateinit var current: Gift
+
+    /** The gifts behind the current one, in the order in which they will play. */
+    private val waiting = mutableListOf<Gift>()
+
+    /** True once the present view has handed its first gift to the view model. */
+    private var started = false
+
+    /** True from the moment the sheet closes until a view is created again. */
+    private var closed = false
+
     /**
      * It is recomputed on every read, so the window height and the behavior's peek height always
      * match.
@@ -74,6 +92,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog_NoShadow)
+
+        // A recreated sheet resumes at the gift it had reached, and a new one starts with the gift
+        // from the arguments.
+        val effects = savedInstanceState?.getStringArrayList("effects")
+        val playUrls = savedInstanceState?.getStringArrayList("playUrls")
+        if (effects == null || playUrls == null) {
+            current = Gift(effect, playUrl)
+        } else {
+            val gifts = effects.zip(playUrls) { effect, playUrl -> Gift(effect, playUrl) }
+            current = gifts.first()
+            waiting.addAll(gifts.drop(1))
+        }
     }
 
     override fun onStart() {
@@ -84,6 +114,16 @@
         behavior?.apply {
             peekHeight = this@SimplePlayFragment.peekHeight
         }
+    }
+
+    /**
+     * The current gift is saved first and the waiting ones follow, as two lists of equal length.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val gifts = listOf(current) + waiting
+        outState.putStringArrayList("effects", ArrayList(gifts.map { it.effect }))
+        outState.putStringArrayList("playUrls", ArrayList(gifts.map { it.playUrl }))
     }
 
     override fun onCreateView(
@@ -109,8 +149,23 @@
         }
     }
 
+    /**
+     * Queue another gift behind those already in this sheet. Call it on the main thread, either
+     * before the sheet is shown or while it is open. It returns false when the sheet has already
+     * closed, and the gift is then not taken.
+     */
+    fun append(effect: String, playUrl: String): Boolean {
+        if (closed) {
+            return false
+        }
+        waiting.add(Gift(effect, playUrl))
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        started = false
+        closed = false
 
         childFragmentManager.beginTransaction()
             .replace(R.id.frame, BigGiftDisplayFragment())
@@ -123,7 +178,10 @@
         // The delayed post runs after the asynchronous child commit above, so the display fragment
         // is attached before the effect reaches the shared view model.
         view.postDelayed({
-            bigGiftViewModel.putOnce(effect, playUrl)
+            if (!closed) {
+                started = true
+                playCurrent()
+            }
         }, 300)
     }
 
@@ -132,6 +190,35 @@
      * window throws.
      */
     private val binding get() = innerBinding!!
+
+    private fun playCurrent() {
+        bigGiftViewModel.putOnce(current.effect, current.playUrl)
+    }
+
+    /**
+     * Move on to the next waiting gift, or close the sheet when none is left. While gifts are
+     * waiting, a call that comes before the first one has started is ignored, so that no gift is
+     * skipped.
+     */
+    private fun playNext() {
+        if (waiting.isEmpty()) {
+            closed = true
+            dismissAllowingStateLoss()
+        } else if (started) {
+            current = waiting.removeAt(0)
+            playCurrent()
+        }
+    }
+
+    /**
+     * Closing the sheet drops the gifts that have not been played. When the sheet is only being
+     * recreated, they have already been saved.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        closed = true
+        waiting.clear()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -142,14 +229,14 @@
     }
 
     /**
-     * Any gift-animation-completed broadcast closes this sheet, and allowing state loss lets it
-     * close even after a state save.
+     * Any gift-animation-completed broadcast moves this sheet on to its next gift. With no gift
+     * waiting it closes the sheet, and allowing state loss lets it close even after a state save.
      */
     val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
             when (intent.action) {
                 "com.rendalia.tianmi.actionGiftAnimCompleted" -> {
-                    dismissAllowingStateLoss()
+                    playNext()
                 }
             }
         }
